When a user shares a music card that has no caption or no sharing link, the outgoing text contains the literal word "null", or a stray space if the value is empty. The shared text should hold only what the card really has, and a card with neither should not open sharing at all. Cards with both must share exactly the same text as today. Other people read this message, so it has to look right.

The share handler takes the card from the sender's tag and passes `musicCard.getCaption() + " " + musicCard.getSharingLink()` straight to `share`. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail; it becomes visible text. An empty value is milder, but it still leaves the separator hanging at the start or end. The cause is that the space and both halves are always joined, whether or not there is anything on each side.

Take a card whose caption is "Summer mix" and whose link is null. The present expression gives "Summer mix null"; the new code gives "Summer mix". With a null caption and a link of "abc", today's text is "null abc", and it becomes "abc". With both null, the user currently gets a share of "null null"; afterwards the tap does nothing. When both are filled, "Summer mix" and "abc" still give "Summer mix abc", with the same order and the same single space.

I want the rule in one small helper, `buildShareText`, which leaves out a missing part together with the space. Swapping null for an empty string inside the expression would be shorter, but it would still produce "Summer mix " with a trailing space, and a lone space when both are missing, which looks non-empty to whatever receives it. Substituting some default wording is no better, because it would put words in the user's message that the card never had. `TextUtils.isEmpty` from the platform treats null and empty alike, which is the distinction I need, and it only costs one import. The helper depends on nothing but the card, so it can be static and sit beside the listener instead of inside it.

For a card with neither value, I skip the call to `share` instead of passing an empty string. An empty share would probably open a chooser with nothing to send, which is more confusing than no reaction. A message explaining why nothing happens would need new wording, and that goes beyond correcting the text. I also leave whitespace alone: a caption made only of spaces counts as present, and a caption with trailing spaces is passed on untouched, because trimming would alter text that is shared as it stands today.

The comment above the share call promises caption, space, link without exception, so it has to give way to a description of the omitted cases. Nothing changes for callers: the journey screen still builds this fragment through `newInstance` with a card. A test should pin down four cards: both values present, caption only, link only, and neither, with the last one asserting that `share` is never reached. Repeating the two single-value cases with an empty string instead of null would cover the stray space as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,31 @@
         @Override
         public void onShareBtnClick(CompMusicCardListItem sender) {
             MusicCard musicCard = (MusicCard)sender.getTag(R.id.tag_music_card);
-            // The shared text is the caption, a space, then the sharing link.
-            getMainActivity().share(musicCard.getCaption() + " " + musicCard.getSharingLink());
+            String shareText = buildShareText(musicCard);
+            // A card with neither caption nor link has nothing to share, so the tap does nothing.
+            if (shareText.length() > 0) {
+                getMainActivity().share(shareText);
+            }
         }
     };
+
+    /**
+     * Returns the caption, a space, then the sharing link. A part that the card lacks is left out
+     * together with the space, so the text is empty when the card has neither.
+     */
+    private static String buildShareText(MusicCard musicCard) {
+        String caption = musicCard.getCaption();
+        String sharingLink = musicCard.getSharingLink();
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        boolean hasSharingLink = !TextUtils.isEmpty(sharingLink);
+
+        if (hasCaption && hasSharingLink) {
+            return caption + " " + sharingLink;
+        } else if (hasCaption) {
+            return caption;
+        } else if (hasSharingLink) {
+            return sharingLink;
+        }
+        return "";
+    }
 }
